Saving a book's chapter list writes every chapter it is handed into that book's cache file, even a chapter whose own bookId names a different book. The file is chosen only by the saver's bookId, so a mixed or stale list ends up stored under the wrong book. On the next load, the reader then gets entries that belong elsewhere. Callers should be able to ask that only chapters of the saved book be written. Existing callers that do not ask must keep today's behaviour exactly, including chapter order and file layout.

The saver builds a JSONObject holding a top-level bookId and a chapters array. It then writes that text over the file that Storage.chaptersFile returns for the saver's own bookId. The loop turns every element of the chapters list into an entry with id, bookId, title, fileName and chapterIndex. Nothing in that loop compares the entry's bookId with the saver's bookId. The existing comment already notes this: the target file is chosen by the saver's bookId, not by the bookId stored inside each chapter.

That leaves a real gap. A list that mixes chapters of two books is written whole into one book's file. This can happen when a caller reuses a list or merges results before saving. The reader of this layout reads the chapters array and each entry's bookId, but ignores the top-level bookId. So the stray entries come back when the cache for the saved book is loaded. The file no longer describes only the book it is named after.

I don't want to change the default. The known caller in ChapterCache constructs the saver as ChapterListSaver(this, bookId, chapters, null) and calls invoke(null, null). That call must still compile and still write every chapter, in the order given, as it does today. So the filtering has to be opt-in. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new boolean field. The new field is onlyThisBook. It is public final like the other fields, and it sits between chapters and completion in the parameter order. That way completion stays last, matching the other constructor.

The coroutine machinery matters here too. invoke does not run this instance. It calls create and runs the fresh copy that create returns. If create kept calling the four-argument constructor, the flag would be lost on every run. The saver would quietly ignore the caller's request. So create must pass onlyThisBook through to the new constructor. This is the easiest place to get wrong, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

There is another way to solve this. The saver could rewrite each entry's bookId to the saver's bookId, or pick the file per chapter. Both are wrong for this class. Rewriting hides the inconsistency and stores a chapter under a book it does not belong to. Picking a file per chapter would turn one save into several partial overwrites of other books' files, which breaks the "replaces the content of the file" contract. Dropping the foreign entries keeps the contract: one file, one book, full replacement.

For the comparison I use Long.valueOf(bookId).equals(chapter.bookId). The saver's bookId is a primitive long. The field on CarChapter is probably a long or a Long, and this form handles both. A primitive is autoboxed for equals. A boxed null simply fails to match and is skipped, with no unboxing NullPointerException. A plain != would throw on a null Long. If CarChapter's bookId turned out to be an int, boxing would make every comparison false, so it is worth checking that type once. The check runs only when onlyThisBook is true, so the default path does exactly the same work as now.

Here is an example. A saver with bookId 7 gets three chapters whose bookIds are 7, 7 and 9. Today the file for book 7 holds three entries, the third with bookId 9. With the four-argument constructor that is still the result. With the five-argument constructor and true, the file holds the two entries with bookId 7, in their original order, plus the top-level bookId 7. In a second case every chapter carries bookId 7. Then both settings write identical text, so turning the flag on is harmless for well-formed lists.

There are edge cases. If every chapter is foreign and the flag is on, the chapters array is empty. The file is still replaced, so the cache then records that the book has no chapters. I think that is right: the caller asked to save this book's chapters, and there are none. Skipping the write instead would leave an older list in place, which is a different and surprising outcome. The top-level bookId, the key names, and the way a null chapterIndex, title or fileName drops its key all stay the same. The stored layout that the loader depends on is untouched.

The comments need to stay true. The class header describes what is written. I will add a sentence saying that, on request, only chapters whose bookId matches are written. The comment above the file lookup stays accurate, but I will extend it to point at the filter, since that is where the mismatch now gets handled. No other part of the class needs to change. invoke, the rethrow helper and the write itself stay as they are.

Tests should cover three things. The four-argument constructor writes a mixed list in full. The five-argument constructor with true, run through invoke, writes only matching chapters in order. A chapter whose bookId is null or differs is absent from the array while the top-level bookId is still present. A round trip through ChapterListLoader should then return only the saved book's chapters.

@@ -2,7 +2,9 @@
  * Writes one book's chapters as a JSON object holding the constructor's bookId and a chapters
  * array with each CarChapter's five fields. The text replaces the content of the file that
  * Storage.chaptersFile returns for that bookId. invoke runs a fresh copy made by create once and
- * returns Unit. ChapterListLoader reads this layout back.
+ * returns Unit. ChapterListLoader reads this layout back. When onlyThisBook is true, chapters
+ * whose own bookId differs from the constructor's bookId are left out of the array; by default
+ * every chapter is written in the order given.
  */
 package app.carapi;
 
@@ -29,12 +31,19 @@
     public final Storage storage;
     public final long bookId;
     public final List chapters;
+    // 为 true 时只写入 bookId 与本书一致的章节。
+    public final boolean onlyThisBook;
 
     public ChapterListSaver(Storage storage, long bookId, List chapters, p3.Continuation completion) {
+        this(storage, bookId, chapters, false, completion);
+    }
+
+    public ChapterListSaver(Storage storage, long bookId, List chapters, boolean onlyThisBook, p3.Continuation completion) {
         super(2, completion);
         this.storage = storage;
         this.bookId = bookId;
         this.chapters = chapters;
+        this.onlyThisBook = onlyThisBook;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final p3.Continuation create(Object scope, p3.Continuation completion) {
-        return new ChapterListSaver(storage, bookId, chapters, completion);
+        return new ChapterListSaver(storage, bookId, chapters, onlyThisBook, completion);
     }
 
     @Override
@@ -55,11 +64,16 @@
         try {
             kotlin.ResultKt.throwOnFailure(result);
             // The target file is chosen by this saver's bookId, not by the bookId stored inside
-            // each chapter.
+            // each chapter. With onlyThisBook set, chapters of other books are skipped below.
             File file = Storage.chaptersFile(storage, bookId);
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
             for (CarChapter chapter : (List<CarChapter>) this.chapters) {
+                // A chapter whose bookId is another book's, or null, is not written when
+                // onlyThisBook is set.
+                if (onlyThisBook && !Long.valueOf(bookId).equals(chapter.bookId)) {
+                    continue;
+                }
                 // A null chapterIndex, title or fileName makes put drop that key.
                 // ChapterListLoader reads a dropped chapterIndex back as null.
                 array.put(new JSONObject().put("id", chapter.id).put("bookId", chapter.bookId).put("title", chapter.title).put("fileName", chapter.fileName)
